The tests cover one swap and one win, and nothing more. Nobody checks that a running game without a death has no winner. Nobody checks that /skip still works in the round after a swap, or that a second swap sends the players back. Nobody checks that in a game of three the first death leaves the game running and only the second one ends it. The chat test never compares the order of several speakers, and its failure shows no output. Add these cases so that regressions in swapping and in ending the game show up, with the game output in the failure message.

Each test starts a child JVM through `play`, feeds it console lines and gets back everything the stub printed. `count` then looks for whole lines. The winner line is printed last by `main`, as "winner: " followed by the winner's name or "none". So everything a game produces is available as plain text, and the tests only need to ask the right questions of that text.

Today the questions are narrow. `theSwapTeleportsEachPlayerToThePartnersPlace` checks one swap after a random round, and its comment says a second swap may follow, so it cannot count swaps. `skipShortensTheRoundToItsLastTenSeconds` checks the sidebar after /skip but runs only 20 ticks past it, so it never sees the swap. `afterADeathInAGameOfThreeTheSwapPairsOnlyThePlayersStillIn` does see a swap after /skip within 220 ticks, but it stops there. `theLastPlayerStandingWins` covers only two players, where the first death is also the last. So four behaviours go untested. A running game must report no winner. /skip must work again in the round that follows a swap. A second swap must undo the first. In a game of three, the first death must not end anything.

The chat test is also weak. It checks one line from one player with `contains`. It passes no message to `assertTrue`, so a failure says nothing about what the stub printed.

Several of the new checks are about order, not only presence. Examples are "the end follows Bob's death, not Carol's" and "the second teleport brings Alice back". `count` cannot express that. `out.contains` with a long literal can, as `theLastPlayerStandingWins` does, but only when the lines are strictly adjacent. In a game of three, other output may lie between Carol's death and Bob's, and I do not want to pin that down. So I write a small helper, `assertInOrder`. It searches for each given line as a whole line, starting after the previous match. It prefixes the output with a newline so that the first line of the output matches like any other. The next search starts at the newline that ends the match, so two adjacent lines are found one after the other. A failure reports the missing line and the whole output, as the other asserts do. I considered a regex with `(?s).*` between the lines, as `startShortensTheLobbyCountdownToFiveSeconds` uses. With several lines and German text that gets hard to read, and escaping `|` and `.` each time invites mistakes.

The first new case, `nobodyWinsWhileTheGameIsStillOn`, plays two short games. The first is a lobby with Alice alone, after one tick. The second is two players at tick 1343, well into the running game. That tick is the same point where `theLastPlayerStandingWins` lets Bob die. Both must print "winner: none" exactly once. The second game must also show "Alice | title: Go!" once, so I know it really started. It must have no "Das Spiel wäre beendet" and no "Alice | title: Gewonnen!". Today `getWinner()` returning null is never observed, so a plug-in that picked a winner too early would pass the whole suite.

The second case, `eachSkipBringsItsOwnSwapAndTheSecondSwapsBack`, builds on facts the file already states. /skip leaves ten seconds, and 220 ticks after /skip a swap has happened. A round lasts at least two minutes. Alice at 10 64 10 and Bob at 20 64 20 play to tick 1303. Then come /skip and 220 ticks, then /skip and 220 ticks again. After the first swap a fresh round starts, at least 2400 ticks long. Only about 20 ticks of it have passed when the second /skip arrives, so that /skip must take effect again. The expected counts follow. Alice sees "Der nächste Tausch ist in 10 Sekunden." twice. Bob sees "Noch 10 Sekunden!" twice. Each player sees "You was swapped with" twice. The first swap teleports Alice to 20.0 64.0 20.0 and Bob to 10.0 64.0 10.0. Since teleports update the stub's location, as the "at 0.0 70.0 0.0" line after the winner teleport shows, the second swap sends Alice to 10.0 64.0 10.0 and Bob to 20.0 64.0 20.0. Under the present file none of this is checked. A bug that let /skip act only once per game would stay green. So would one that swapped players with their own earlier position. Each of Alice's teleport targets must appear exactly once, and both players' teleports must come in the right order.

The third case, `inAGameOfThreeOnlyTheSecondDeathEndsTheGame`, lets Carol die at tick 1343 and Bob 20 ticks later. Each "Ausgeschieden!" line must appear once. "Das Spiel wäre beendet" and "Alice | title: Gewonnen!" must each appear once, and neither Bob nor Carol may get the title. The ordered check then requires this sequence: Carol's elimination, then "Carol died", then Bob's elimination, then the end message, the title, the teleport to 0.0 70.0 0.0, "Bob died", and finally "winner: Alice". The two-player test already fixes the order of the end message, the title, the teleport and the death line, and I reuse it. The new part is that Carol's death comes before all of it without ending the game. A game that ended when the first player died would print the end message right after Carol's death, and the ordered check would fail. I place this test at the end of the file, next to the other game of three.

`theLastPlayerStandingWins` gets two sharper checks. "winner: Alice" must occur exactly once, and Bob must never get "Gewonnen!". The existing `contains` would still pass if the title went to both players, since it only looks for Alice's line.

The existing chat test keeps its assertion, but it now names the output as the message, like every other test. A new case has Alice and Bob chat three lines in turn. It checks with `assertInOrder` that each line appears under its own speaker and in the order sent. The text after the name is passed through whole, spaces included, as "hallo Welt" already shows. I deliberately do not count the chat lines. With two players in the lobby, the stub might echo a message once or once per recipient, and the file does not fix which. Order and speaker are what matter. A check that "Bob » hallo Bob" never appears catches a mix-up of sender and text.

`aPlayerWhoQuitsLeavesTheGame` so far shows only that Bob gets no start title. The start also clears inventories, as `atZeroTheLobbyPlayersStartTheGame` shows. So I add two checks: Alice's inventory is cleared exactly once, and Bob's never. That makes sure the quit removes Bob from every part of the start, not just the title.

Some edge cases need care. The helper must not match a line as a substring of a longer one. That is why it searches for the line between two newlines. It relies on every line, the last included, ending with a newline, which holds because `main` prints the winner line with `println`. Another case is a repeated line in `assertInOrder`, such as the two /skip confirmations in the swap test. It works because each search starts past the previous match, so the second confirmation must really be a later line.

Nothing outside the tests changes. `play`, `count` and `main` keep their behaviour, so the existing tests see the same output. No new import is needed, since only `assertEquals`, `assertTrue` and `assertFalse` are used, and they are imported already.

@@ -48,6 +48,22 @@
      */
     private static long count(String out, String line) {
         return out.lines().filter(line::equals).count();
+    }
+
+    /**
+     * Each line must be a whole line of out and come after the line before it. Other lines may lie
+     * in between, so only the order is pinned down.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        // The leading newline lets the first line of out match like every other.
+        String text = "\n" + out;
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf("\n" + line + "\n", from);
+            assertTrue(at >= 0, "not found in order: " + line + "\n" + out);
+            // The next search starts at the newline that ends this line.
+            from = at + line.length() + 1;
+        }
     }
 
     @Test
@@ -92,6 +108,18 @@
     }
 
     @Test
+    void nobodyWinsWhileTheGameIsStillOn() throws Exception {
+        // Neither in the lobby nor in a running game of two without a death is there a winner.
+        String lobby = play("join Alice", "tick 1");
+        assertEquals(1, count(lobby, "winner: none"), lobby);
+        String running = play("join Alice", "join Bob", "tick 1343");
+        assertEquals(1, count(running, "Alice | title: Go!"), running);
+        assertEquals(0, count(running, "Das Spiel wäre beendet"), running);
+        assertEquals(0, count(running, "Alice | title: Gewonnen!"), running);
+        assertEquals(1, count(running, "winner: none"), running);
+    }
+
+    @Test
     void theSwapTeleportsEachPlayerToThePartnersPlace() throws Exception {
         // a round lasts 2 to 5 minutes at random: the first swap comes by tick 7303, a second one may follow
         String out = play("join Alice", "join Bob", "move Alice 10 64 10", "move Bob 20 64 20", "tick 7303");
@@ -99,6 +127,24 @@
         assertTrue(out.contains("\nAlice | [Death Swap] You was swapped with: Bob\n"), out);
         assertTrue(out.contains("\nAlice | teleported to 20.0 64.0 20.0 in world\n"), out);
         assertTrue(out.contains("\nBob | teleported to 10.0 64.0 10.0 in world\n"), out);
+    }
+
+    @Test
+    void eachSkipBringsItsOwnSwapAndTheSecondSwapsBack() throws Exception {
+        // Each /skip leaves 10 seconds, so a swap falls within each 220 ticks. The next round lasts at
+        // least 2 minutes, so no other swap or warning comes in between.
+        String out = play("join Alice", "op Alice", "join Bob", "move Alice 10 64 10", "move Bob 20 64 20", "tick 1303",
+                "Alice /skip", "tick 220", "Alice /skip", "tick 220");
+        assertEquals(2, count(out, "Alice | [Death Swap] Der nächste Tausch ist in 10 Sekunden."), out);
+        assertEquals(2, count(out, "Bob | [Death Swap] Noch 10 Sekunden!"), out);
+        assertEquals(2, count(out, "Alice | [Death Swap] You was swapped with: Bob"), out);
+        assertEquals(2, count(out, "Bob | [Death Swap] You was swapped with: Alice"), out);
+        assertEquals(1, count(out, "Alice | teleported to 20.0 64.0 20.0 in world"), out);
+        assertEquals(1, count(out, "Alice | teleported to 10.0 64.0 10.0 in world"), out);
+        // The first swap exchanges the places, the second one brings both back.
+        assertInOrder(out, "Alice | [Death Swap] Der nächste Tausch ist in 10 Sekunden.", "Alice | teleported to 20.0 64.0 20.0 in world",
+                "Alice | [Death Swap] Der nächste Tausch ist in 10 Sekunden.", "Alice | teleported to 10.0 64.0 10.0 in world");
+        assertInOrder(out, "Bob | teleported to 10.0 64.0 10.0 in world", "Bob | teleported to 20.0 64.0 20.0 in world");
     }
 
     @Test
@@ -120,11 +166,21 @@
                 + "Alice | sound: ENTITY_ENDER_DRAGON_DEATH\nAlice | teleported to 0.0 70.0 0.0 in world\nBob died\n"
                 + "Alice | at 0.0 70.0 0.0 in world, level 0, exp 0.0\n"
                 + "Alice | sidebar Death Swap: =-=-=-=-=-=-=-=-=-=-=-=-= / Länge: 00:00:02 / \nwinner: Alice\n"), out);
+        assertEquals(1, count(out, "winner: Alice"), out);
+        assertEquals(0, count(out, "Bob | title: Gewonnen!"), out);
     }
 
     @Test
     void chatLinesAreFormattedByTheChatListener() throws Exception {
-        assertTrue(play("join Bob", "chat Bob hallo Welt").contains("\nBob » hallo Welt\n"));
+        String out = play("join Bob", "chat Bob hallo Welt");
+        assertTrue(out.contains("\nBob » hallo Welt\n"), out);
+    }
+
+    @Test
+    void chatLinesOfSeveralPlayersKeepTheirSpeakerAndOrder() throws Exception {
+        String out = play("join Alice", "join Bob", "chat Alice hallo Bob", "chat Bob hallo Alice", "chat Alice wie geht's?");
+        assertInOrder(out, "Alice » hallo Bob", "Bob » hallo Alice", "Alice » wie geht's?");
+        assertFalse(out.contains("Bob » hallo Bob"), out);
     }
 
     @Test
@@ -135,6 +191,8 @@
         assertEquals(1, count(out, "Alice | title: Go!"), out);
         assertFalse(out.contains("Bob | [Death Swap] Das Spiel startet"), out);
         assertFalse(out.contains("Bob | title"), out);
+        assertEquals(1, count(out, "Alice | inventory cleared"), out);
+        assertFalse(out.contains("Bob | inventory cleared"), out);
     }
 
     @Test
@@ -171,4 +229,19 @@
         assertFalse(out.contains("Carol | [Death Swap] You was swapped"), out);
         assertFalse(out.contains("Carol | teleported"), out);
     }
+
+    @Test
+    void inAGameOfThreeOnlyTheSecondDeathEndsTheGame() throws Exception {
+        // Carol dies 40 ticks after the start and Bob 20 ticks later. Alice, the last one left, wins.
+        String out = play("join Alice", "join Bob", "join Carol", "tick 1343", "die Carol", "tick 20", "die Bob", "tick 100");
+        assertEquals(1, count(out, "Carol ist Ausgeschieden!"), out);
+        assertEquals(1, count(out, "Bob ist Ausgeschieden!"), out);
+        assertEquals(1, count(out, "Das Spiel wäre beendet"), out);
+        assertEquals(1, count(out, "Alice | title: Gewonnen!"), out);
+        assertEquals(0, count(out, "Bob | title: Gewonnen!"), out);
+        assertEquals(0, count(out, "Carol | title: Gewonnen!"), out);
+        // Carol's death ends nothing: the end follows Bob's death, and the winner line comes last.
+        assertInOrder(out, "Carol ist Ausgeschieden!", "Carol died", "Bob ist Ausgeschieden!", "Das Spiel wäre beendet",
+                "Alice | title: Gewonnen!", "Alice | teleported to 0.0 70.0 0.0 in world", "Bob died", "winner: Alice");
+    }
 }
